Videos in the Instagram preview pager always stop at the end and show the play button, so short clips need a tap every time to watch again. The screen should be able to make videos loop. Behaviour without looping must stay exactly as it is today.

Today each video page's completion listener does one thing. When playback ends, it makes the page's own `playPauseIcon` visible and sets it to the `R.drawable.play` image. The video then sits at its end until the user taps the icon, whose click handler calls `videoView.start()` again. There is no way for the screen that builds the adapter to ask for continuous playback. That is the gap. Short clips are common in these previews, and replaying them by hand is awkward.

I want an off-by-default flag on the adapter with a public setter, checked inside the completion listener. When it is on, the listener seeks the page's own final `videoView` to 0, starts it again and returns. It skips the icon change because the video is still playing. When it is off, the existing branch runs unchanged. The constructor stays as it is, so the activity's `new VideoPagerAdapter(MyApplication.getAppContext(), currentPost.getMedia())` still compiles and still gets non-looping playback.

The other approach the code suggests is calling `MediaPlayer.setLooping(true)` from a prepared listener. That needs a second listener on every page, and it fixes the choice when the media is prepared. Checking the field at completion time is simpler. It also means that switching the flag affects pages that are already built, the next time their video ends.

Looping only matters for the page that is playing. `setPrimaryItem` pauses the previously shown video when the pager moves, so a page that is off screen cannot reach its end and start looping in the background. Image pages never play, so their listener never fires.

Example: a 10-second clip with looping off. At 10 s playback stops, the icon appears with the play image, and it stays that way until tapped, exactly as now. With looping on, at 10 s the clip jumps to 0 and keeps playing, and the icon keeps whatever state it had. That is usually hidden by the 5000 ms hide posted earlier.

A test should cover both cases: with the default, completion shows the play icon and nothing restarts; after enabling looping, completion leads to a restart from position 0.

@@ -58,6 +58,20 @@
     public static ImageView playPauseIcon;
 
     public ArrayList<InstagramMedia> items;
+
+    /**
+     * When true, a video that reaches its end starts again from the beginning instead of stopping
+     * with the play icon shown. Off by default, so playback stops at the end.
+     */
+    private boolean loopVideos = false;
+
+    /**
+     * Turns looping on or off; it is read each time a video ends, so it also applies to pages
+     * already built.
+     */
+    public void setLoopVideos(boolean loopVideos) {
+        this.loopVideos = loopVideos;
+    }
 
     @Override
     public int getCount() {
@@ -143,11 +157,16 @@
 
 
         // When playback ends, the icon comes back as a play button so the next tap restarts the
-        // video.
+        // video, unless looping is on, in which case the video starts again from the beginning.
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
+                if (loopVideos) {
+                    videoView.seekTo(0);
+                    videoView.start();
+                    return;
+                }
                 if (playPauseIcon != null) {
                     playPauseIcon.setVisibility(View.VISIBLE);
                     playPauseIcon.setImageResource(R.drawable.play);
